Tapping an exam row can open the wrong exam or crash the list. Each row's tap handler remembers the row index from when it was last drawn. When the list is refreshed or extended, the new data is already in place before the rows are redrawn. A tap in that gap reads the new list at the old index. This can open a different exam than the one on screen, or fail outright when the new list is shorter. A tap should always open the exam the row is showing, or do nothing when that cannot be known.

Today `onBindViewHolder` takes `final int position`, and each bind attaches a new anonymous `View.OnClickListener` to `holder.llItem`. On click, that listener runs `mData.get(position).getMain_id()`, puts the value into a `Bundle` under "main_id" and calls `viewable.startActivity(XueQingTongKaoActivity.class, bundle)`. So the listener closes over the index the row had at bind time, not over the exam it displays.

The gap comes from how `newsItems` and `addItems` work. `newsItems` clears `mData`, refills it and calls `notifyDataSetChanged()`. That only schedules a relayout. Until the next layout pass, the old row views stay on screen with their old listeners, while `mData` already holds the new list. The fragment calls `newsItems(model.getData())` on refresh and `addItems(model.getData())` on load-more, so this happens whenever fresh data arrives while the user is touching the list.

Two examples show the effect. Suppose five exams are shown and a refresh delivers two. If the user taps the row drawn at index 3 before relayout, the current code runs `mData.get(3)` on a two-element list and throws `IndexOutOfBoundsException`. Now suppose the refresh delivers five exams in a different order. A tap on the top row still shows the old title, but it opens the `main_id` of the new first entry, which is the wrong exam. With the new approach, both taps ask the holder for its adapter position at tap time. Right after `notifyDataSetChanged()`, RecyclerView reports `RecyclerView.NO_POSITION` for every holder until the next layout. The adapter treats that as "unknown" and does nothing. Once the rows are rebound, taps resolve against the same `mData` the row was drawn from.

The fix follows from what RecyclerView already offers. The listener should be attached once, in the `ViewHolder` constructor right after `ButterKnife.bind`, and read `getAdapterPosition()` when clicked. The code that builds the Bundle and starts the activity moves into a private adapter method that takes that position. It checks the position against `NO_POSITION` and the current `mData.size()` before touching the list. `ViewHolder` is a non-static inner class, so it can call that method and reach `mData` directly. A side benefit is that binding no longer allocates a new listener object on every scroll.

Another option is to keep the listener in `onBindViewHolder` and only call `holder.getAdapterPosition()` inside it. That would also fix the stale index. But it would still recreate the listener on every bind and leave the navigation logic mixed in with the text setup. Replacing `notifyDataSetChanged()` with finer-grained notifications is out of scope: it changes how refresh behaves and still would not make a captured index safe. Capturing the `DataBean` itself would open the exam the row was drawn with even after the data moved on. That silently works on data the adapter no longer holds, and RecyclerView's own "position unknown" signal is the more honest answer.

Several details must stay exactly as they are. The Bundle still carries only "main_id", still passes through `StringUtil.checkStringBlank`, and still goes to `XueQingTongKaoActivity` via the `Viewable`. The existing comments about that move with the code, so they stay true. The `final` modifier on `position` in `onBindViewHolder` is no longer needed once nothing captures it, so it goes. The display code for subject, title, score and time keeps using the bind-time `position`, which is correct while binding. The `v_lin` visibility logic is untouched.

For edge cases, I treat any negative position the same as `NO_POSITION`, and anything at or past `mData.size()` as out of range. A tap in either case is simply ignored, with no toast and no crash, since the row will be redrawn with correct data moments later. Holders are created only through `onCreateViewHolder`, so every holder gets exactly one listener.

A test should check three things. First, that after `newsItems` with a shorter list, clicking a holder before layout does not call `startActivity`. Second, that after a relayout, clicking row i passes that row's own `main_id`. Third, that a normal click with unchanged data still passes the blank-checked `main_id` of the tapped exam.

@@ -59,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(TongKaoAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(TongKaoAdapter.ViewHolder holder, int position) {
 
         // Both branches set visibility because holders are recycled. Without the else, a holder
         // last bound at position 0 would keep v_lin visible at a later position.
@@ -76,16 +76,23 @@
         // The raw time value goes to StringUtil.times without a blank check and is formatted with
         // the pattern yyyy-MM-dd HH:mm.
         holder.tvData.setText(StringUtil.times(mData.get(position).getTime(), "yyyy-MM-dd HH:mm"));
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // XueQingTongKaoActivity and its fragments read only "main_id".
-                bundle.putString("main_id", StringUtil.checkStringBlank(mData.get(position).getMain_id()));
-                // Viewable.startActivity takes the target activity class and the bundle of extras.
-                viewable.startActivity(XueQingTongKaoActivity.class, bundle);
-            }
-        });
+        // The click listener is attached once in ViewHolder and resolves the row when tapped.
+    }
+
+    /**
+     * Opens XueQingTongKaoActivity for the exam currently at the given adapter position.
+     * NO_POSITION (a data change is still waiting for layout) and positions outside mData are
+     * ignored instead of opening another exam or throwing.
+     */
+    private void openExam(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mData.size()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // XueQingTongKaoActivity and its fragments read only "main_id".
+        bundle.putString("main_id", StringUtil.checkStringBlank(mData.get(position).getMain_id()));
+        // Viewable.startActivity takes the target activity class and the bundle of extras.
+        viewable.startActivity(XueQingTongKaoActivity.class, bundle);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +112,14 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the row at tap time; the position given to onBindViewHolder can be
+                    // stale once newsItems or addItems has changed the data.
+                    openExam(getAdapterPosition());
+                }
+            });
         }
     }
 
